The unfiltered favorites stream and the visited-items-by-type stream re-emit their whole list after every write to their table, even when the result has not changed. A visited-items observer for one type receives a fresh copy of the same list whenever items of another type are stored or reset. Re-putting a favorite whose stored values stay the same does the same to the all-favorites observer. Every such emission makes subscribers redo their work and rebind their views for nothing. Both streams should emit only when their result actually differs, as the filtered favorites and advertisement-time streams already do.

The storage hands out four read streams, all built on StorIO's `asRxObservable`. StorIO re-runs the query whenever the table it watches is touched through the shared `mStorio` instance. It does not check whether the rows this query selects were affected. Two of the streams, `observeFavorites(String)` and `observeAdvTimes`, already end with `distinctUntilChanged`. The other two, `observeFavorites()` and `observeVisitedByType`, pass every re-run straight through, and their comments even record that as deliberate.

For `observeVisitedByType` this is the worst case. The query filters on `itemType = ?`, but the notification is for the whole `visited_items` table. Suppose the table holds a1 of type "news" and s1 of type "shop", and a screen observes "news". A `putVisited` of s2 with type "shop" sends that screen [a1] a second time. A `resetVisitedByType("shop")` sends [a1] again. Only a put or reset that touches "news" rows should reach it. With `distinctUntilChanged` appended, the two "shop" writes produce nothing for the "news" observer. A later put of a2 with type "news" still emits [a1, a2], because that list differs from [a1].

For the unfiltered `observeFavorites()` the gain is smaller but real. `putFavorite` relies on the REPLACE rule, so re-putting a favorite with identical values leaves the table content the same, yet the observer still receives a new list today. With the operator, such a write is dropped whenever the re-read list compares equal to the last one.

I prefer the same operator the sibling streams already use over filtering on the DTOs myself or narrowing which table changes get through. StorIO's notifications are table-wide, so the only reliable place to notice "nothing changed for me" is after the re-query. `distinctUntilChanged` does exactly that and keeps all four read streams behaving alike. Building a per-type notification scheme would mean bypassing StorIO's change tracking, far more than this needs.

The comparison relies on list equality. For `FavoriteDto`, the file already states that equals compares field by field, so identical content is dropped. For `VisitedDto`, nothing here shows how equals is written. It is probably field by field, like the other DTOs, but that still has to be checked. If it turns out to be identity equality, every re-query builds new objects and the stream behaves exactly as it does today. So the change cannot make it emit less than it should. One more caveat: a REPLACE may give the row a new `_id` or move it to the end of an unordered result. If either ends up in the compared values or in the list order, that write still emits. That is correct, since the list a subscriber sees did change.

The first emission always passes through `distinctUntilChanged`, so subscribers still get the current list on subscribe. Every caller that injects the storage through the module gets the same singleton, so the change reaches all of them at once. The one difference a caller can notice is that these two streams no longer act as a "something was written" signal. Any subscriber that counts emissions to detect writes would lose them, and the method comments and class header did document that re-emission. The comments on both methods describe the old re-emission and must be rewritten. The class header says the read streams "emit again" on every table change, and that needs the same correction so it no longer contradicts the code.

A test should open a `observeVisitedByType("news")` subscription and check it gets [a1]. Then it should put a "shop" item and reset "shop", and assert no further emission. Then it should put a "news" item and assert exactly one emission of the two-item list. A second test should subscribe to `observeFavorites()`, put a favorite identical to an existing one, and assert no new emission. Removing that favorite should then produce one emission without it.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorites, visited items and advertisement timestamps in a local SQLite database, through
  * one StorIOSQLite instance built in the constructor. Read methods return Observables. StorIO runs
- * their query again and emits again when the table is changed through that same instance, so a put
- * or delete made here reaches every open observer of that table. Write methods return Completables
+ * their query again when the table is changed through that same instance, so a put or delete made
+ * here reaches every open observer of that table; each observer passes the new result on only when
+ * it differs from the list it emitted last. Write methods return Completables
  * that run when subscribed. Because of the UNIQUE ... ON CONFLICT REPLACE clauses in
  * UserDataDbHelper, putting a key pair that is already stored replaces the old row instead of
  * failing.
@@ -79,15 +80,17 @@
 
     @Override
     public Observable<List<FavoriteDto>> observeFavorites() {
-        // Reads favorites of every model type. Unlike the filtered variant, each table change
-        // emits a new list even when its content has not changed.
+        // Reads favorites of every model type. Like the filtered variant, a table change whose
+        // re-query returns a list equal to the last one emitted (for example re-putting a favorite
+        // with the same values) emits nothing.
         final Query.CompleteBuilder builder = Query.builder()
                 .table("favorites");
         return mStorio.get()
                 .listOfObjects(FavoriteDto.class)
                 .withQuery(builder.build())
                 .prepare()
-                .asRxObservable();
+                .asRxObservable()
+                .distinctUntilChanged();
     }
 
     @Override
@@ -113,8 +116,9 @@
 
     @Override
     public Observable<List<VisitedDto>> observeVisitedByType(String itemType) {
-        // This has no distinctUntilChanged, so every change to visited_items, whatever the type,
-        // emits the current list for this type again.
+        // StorIO re-runs this query on every change to visited_items, whatever the type.
+        // distinctUntilChanged drops the re-query when the list for this type is equal to the last
+        // one emitted, so writes or resets of other types do not emit here.
         final Query.CompleteBuilder builder = Query.builder()
                 .table("visited_items")
                 .where("itemType = ?")
@@ -123,7 +127,8 @@
                 .listOfObjects(VisitedDto.class)
                 .withQuery(builder.build())
                 .prepare()
-                .asRxObservable();
+                .asRxObservable()
+                .distinctUntilChanged();
     }
 
     @Override
